When someone upgrades from a version below 51, cards 24, 26, 25 and 28 are meant to join their stored card list. If even one is already there, none of the others are added. A user on version 50 with only card 24 never receives 28, while a user on 51 with the same list does. The upgrade runs once per version, so the gap is probably permanent.

Each card absent from the list should be added after the leading cards, without duplicating or moving existing ones. Lists holding none or all of the four, and upgrades from 51 or 52, must come out as they do today.

The below-51 branch of prepareAppData treats cards 24, 26, 25 and 28 as one indivisible group. It reads the stored list, walks it against cardInfKhar, and sets setCardPrior to false as soon as any member matches. Nothing turns that flag back on, and the whole insertion sits behind it. One card out of four is therefore enough to suppress the other three.

The flag answers the wrong question. It records whether the group has been seen at all, while the migration needs to know which members are absent. That works for a list with none of the cards and for a list with all of them, but a partially filled list is treated as if it were complete.

The branch for 51 and 52 shows the gap most clearly. It calls addDefaultCard, which looks only for card 28 and inserts it when it is missing, whatever else the list holds. A user coming from 50 with card 24 in the list therefore ends up without 28, while a user coming from 51 with the same list gets it. The older install is left behind the newer one, which is hard to justify.

It also does not heal on its own. The new version code is stored before the migrations run, so an upgrade happens once per version, and on the next one the stored version is no longer below 51. Unless the user can add the cards by hand, which I still have to check, the omission stays.

Take the list {12,24,3} with a stored version of 50. Under the present lines the loop meets 24, setCardPrior becomes false, and the list stays {12,24,3}. Under the new lines 26, 25 and 28 are found missing, the leading run covers 12 and 24, and the result is {12,24,26,25,28,3}. The same list from version 51 gives {12,24,28,3} both before and after, because only 28 is requested there.

The two insertions are already nearly the same algorithm: check for presence, find the first card that is not a leading one, and open a gap there. They differ in which cards they add and in whether 24, 26 and 25 count as leading. I could filter the array inside the below-51 branch and leave addDefaultCard alone, but that would keep two copies of the search that can drift apart again. I prefer to turn addDefaultCard into a method that takes the wanted cards, and let both branches call it.

That raises the question of whether one set of leading cards can serve both callers. The below-51 code counts only 12, 14 and 13, while addDefaultCard also counts 24, 26 and 25. If none of the four cards is in the list, the three explore cards cannot be met during the search, so the wider set finds exactly the same position. For {12,14,3,7} the index is 2 either way, and the result is {12,14,24,26,25,28,3,7}, as it is now.

When some of them are present, the wider set is the better choice. With {12,24,3} the narrow set would stop at 24 and put the new cards in front of it, whereas the wide one places them behind it and keeps the group in its intended order. Card 28 stays out of the set on purpose. A list of {28,3} then becomes {24,26,25,28,3}, with 28 still last in the group, and the 51 and 52 path keeps the set it uses today.

The order is not forced in every case. A list of {26,3} becomes {26,24,25,28,3}, because 26 is already there and I do not want to move a card the user can already see. Existing cards keep their relative order, and the missing ones keep the order in which they are requested. Sorting the whole group would be tidier on paper, but it would rearrange a stored list, which is more than this migration needs to do.

The main cost is that a user who deliberately removed one of these cards gets it back on this upgrade. I accept that for two reasons. The code for 51 and 52 already restores 28 without asking why it is absent, and the below-51 branch already resets display settings such as setCardsVisible and setCardsReordered. The stored list alone does not seem to tell a removed card from one that was never offered.

The boundaries hold. If all the wanted cards are present, the count of missing ones is zero and the method returns before touching the settings, which matches both present paths. An empty list has no position to insert before, so the index stays at -1 and the cards are appended. A list made only of leading cards takes the same route, so {12,14} becomes {12,14,24,26,25,28}.

I keep the local newCard as the array of cards to insert, trimmed to its real length with Arrays.copyOf. The code that sizes the final array from newCard.length can then stay as it is, and an untrimmed array would leave zeros in the stored list. The presence test becomes a small containsCard helper, used both for filtering and for recognising a leading card. It replaces the nested loops and their boolean flags.

Several comments have to follow the behaviour. The description of prepareAppData names addDefaultCard and does not mention that the below-51 path adds cards. The note above the version check explains 28 through cardInfKhar, and the remark about appending speaks only of 28. The names logged after the insertion come from a fresh read of the list, so for affected users that event will include the added cards, which is the correct outcome.

A test should pin the stored list for each starting version. From 50, {12,24,3} should give {12,24,26,25,28,3}, {12,14,3,7} should give {12,14,24,26,25,28,3,7}, and a list holding all four should come back unchanged. From 51, {12,24,26,25,3} should give {12,24,26,25,28,3}, and a list that already has 28 should not change. The empty list belongs there too, since it is the only case where appending happens without any leading cards.

@@ -40,6 +40,7 @@
 import app.location3.AppSettings;
 import com.prilavel.util.FileUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements ResponseListener {
@@ -81,8 +82,9 @@
     /**
      * Returns true only when the installed version code is greater than the stored one, and sets
      * AppState.isAppUpgraded to true in that case. Migration blocks are keyed on the old version:
-     * below 36 merges azan and reminder slots, below 51 resets card display settings, and only 51
-     * or 52 runs addDefaultCard. Storing the new version code first means the upgrade runs once
+     * below 36 merges azan and reminder slots, below 51 resets card display settings and adds
+     * whichever of cards 24, 26, 25 and 28 are missing, and 51 or 52 adds only card 28 if it is
+     * missing. Storing the new version code first means the upgrade runs once
      * per version.
      */
     final boolean prepareAppData() {
@@ -285,8 +287,8 @@
                 FirebaseInstanceId.getInstance().f().a(new InstanceIdListener(this));
             }
 
-            // Runs before addDefaultCard, which is in the else branch, so a very old install gets
-            // card 28 from cardInfKhar instead.
+            // Both branches add cards through addMissingCards. A very old install is offered the
+            // whole group, while 51 and 52 are offered card 28 only.
             if (lastVersion < 51) {
                 settings.setDeviceInfo(new DeviceInfo(SplashActivity.this).getInfo());
                 settings.setConfig(new ConfigLoader(SplashActivity.this, null, null).load());
@@ -296,55 +298,8 @@
                 settings.setCardsVisible(true);
                 settings.setCardsReordered(false);
 
-                //insert cards 24, 26, 25, 28 after the leading priority cards unless one of them already exists
-                final int[] cardslast = settings.getCards();
-                final int[] cardInfKhar = {24, 26, 25, 28};
-                final int[] cardPrior = {12, 14, 13};
-
-                // The break leaves only the inner loop, but once the flag is false nothing sets it
-                // back, so any one existing card from the group cancels the insertion.
-                boolean setCardPrior = true;
-                for (int c : cardslast)
-                    for (int i = 0; i < cardInfKhar.length; i++)
-                        if (c == cardInfKhar[i]) {
-                            setCardPrior = false;
-                            break;
-                        }
-
-                if (setCardPrior) {
-                    // The four cards go before the first card that is not 12, 14 or 13. For
-                    // {12,14,3,7} the index is 2, giving {12,14,24,26,25,28,3,7}.
-                    int priorIndex = -1;
-                    for (int k = 0; k < cardslast.length; k++) {
-                        boolean bProir = false;
-                        for (int i = 0; i < cardPrior.length; i++)
-                            if (cardslast[k] == cardPrior[i]) {
-                                bProir = true;
-                                break;
-                            }
-                        if (!bProir) {
-                            priorIndex = k;
-                            break;
-                        }
-                    }
-
-                    // With no such card, including an empty list, the four cards are added at the
-                    // end.
-                    if (priorIndex == -1) {
-                        int[] finalCardsPrior = new int[cardslast.length + cardInfKhar.length];
-                        System.arraycopy(cardslast, 0, finalCardsPrior, 0, cardslast.length);
-                        System.arraycopy(cardInfKhar, 0, finalCardsPrior, cardslast.length, cardInfKhar.length);
-                        settings.setCards(finalCardsPrior);
-                    } else {
-                        // The tail is copied to its shifted place before the new cards fill the
-                        // gap at priorIndex.
-                        int[] finalCardsPrior = new int[cardslast.length + cardInfKhar.length];
-                        System.arraycopy(cardslast, 0, finalCardsPrior, 0, priorIndex);
-                        System.arraycopy(cardslast, priorIndex, finalCardsPrior, priorIndex + cardInfKhar.length, cardslast.length - priorIndex);
-                        System.arraycopy(cardInfKhar, 0, finalCardsPrior, priorIndex, cardInfKhar.length);
-                        settings.setCards(finalCardsPrior);
-                    }
-                }
+                //insert whichever of cards 24, 26, 25, 28 are missing after the leading cards
+                addMissingCards(new int[]{24, 26, 25, 28});
 
                 // The list is read again so the logged names reflect the insertion. Names are
                 // joined with no separator, card 15 is skipped, and each card number must index
@@ -362,7 +317,7 @@
                 bundle.putString("cards", cardsList);
                 EventLogger.logEvent("Calendar", "UserCards", bundle);
             } else if (lastVersion < 53) {
-                addDefaultCard();
+                addMissingCards(new int[]{28});
                 settings.setCardOptions(new CardDefaults(SplashActivity.this).getUpdatedOptions());
                 settings.setDisplayMode(2);
                 settings.setCardsReordered(false);
@@ -405,42 +360,45 @@
     public final void onListResult(List list, int requestCode, String code) {
     }
 
-    private void addDefaultCard() { // adds card 28 after the leading priority cards if it is missing
+    private static boolean containsCard(int[] cards, int card) {
+        for (int c : cards)
+            if (c == card)
+                return true;
+        return false;
+    }
+
+    /**
+     * Adds those of wantedCards that the stored list lacks, in their given order, after the
+     * leading priority and explore cards. Cards already in the list keep their order, and nothing
+     * is stored when none is missing.
+     */
+    private void addMissingCards(int[] wantedCards) {
         final int[] cards = settings.getCards();
-        final int[] newCard = {28};
-        final int[] exploreCards = {24, 26, 25};
-        final int[] priorImportanCards = {12, 14, 13};
-
-        //return if card 28 already exists
-        for (int card : cards)
-            for (int aNewCard : newCard)
-                if (card == aNewCard)
-                    return;
+        // Priority cards 12, 14, 13 followed by explore cards 24, 26, 25.
+        final int[] leadingCards = {12, 14, 13, 24, 26, 25};
+
+        //keep only the wanted cards that are not in the list yet
+        final int[] missingCards = new int[wantedCards.length];
+        int missingCount = 0;
+        for (int wantedCard : wantedCards)
+            if (!containsCard(cards, wantedCard))
+                missingCards[missingCount++] = wantedCard;
+        if (missingCount == 0)
+            return;
+        // Trimmed to the real count, so no unused zero slot reaches the stored list.
+        final int[] newCard = Arrays.copyOf(missingCards, missingCount);
 
         //find the first card that is neither a priority card nor an explore card
         int priorImportanIndex = -1;
-        // Unlike the below-51 insertion, cards 24, 26 and 25 also count as leading here. So for
-        // {12,24,26,25,3} the index is 4, and card 28 lands just before 3.
-        for (int k = 0; k < cards.length; k++) {
-            boolean bPrior = false;
-            for (int aPriorImportanCard : priorImportanCards)
-                if (cards[k] == aPriorImportanCard) {
-                    bPrior = true;
-                    break;
-                }
-            for (int aExploreCard : exploreCards)
-                if (cards[k] == aExploreCard) {
-                    bPrior = true;
-                    break;
-                }
-
-            if (!bPrior) {
+        // For {12,24,3} the index is 2, so the missing cards land just before 3. Card 28 does not
+        // count as leading, so missing explore cards go in front of it.
+        for (int k = 0; k < cards.length; k++)
+            if (!containsCard(leadingCards, cards[k])) {
                 priorImportanIndex = k;
                 break;
             }
-        }
-
-        // A list made only of leading cards, or an empty one, gets 28 appended at the end.
+
+        // A list made only of leading cards, or an empty one, gets the missing cards at the end.
         if (priorImportanIndex == -1) {
             int[] finalCardsPrior = new int[cards.length + newCard.length];
             System.arraycopy(cards, 0, finalCardsPrior, 0, cards.length);
